Clicking the auto-delete checkbox in the footer can leave the screen claiming something that was never saved. When the adapter's activity is not accepted at the moment of the click, nothing is stored and no cleanup is started or cancelled, yet the box stays flipped and the adapter remembers the new value. A user could believe outdated publications are being removed when they are not, or the reverse. A click that cannot be carried out should leave the auto-delete setting, in the box and in the adapter, as it was before. Clicks that succeed must behave as they do today.

The auto-delete branch does its work in an unfortunate order. It first copies the checkbox state into adapter.autoDeleteChecked, and only then asks up0.u whether adapter.activity can be used. If the answer is no, the local activity is null and the whole remaining body is skipped: no putBoolean, no toast, no coroutine launch, no cancel. The assignment has already happened by then and nothing undoes it. The comment above the assignment says so openly, which tells me the mismatch is known but not that it is harmless.

So a rejected click leaves three places that disagree. The checkbox has been toggled, because the platform flips a compound button before it calls the click listener. The adapter field holds the same new value. The data store still has whatever it had before. The adapter and the box agree with each other, so nothing on the screen gives the problem away; only the persisted setting and the scheduled work know better.

Take a concrete click. The field is false, the box is unchecked, and the user taps it while up0.u rejects the activity. Under the present code isChecked() returns true, the field becomes true, activity is null, and the method ends with the box checked, the field true and the stored preference untouched. Under the new code the activity is resolved first, comes out null, the box is set back to the field's value, which is still false, and the method returns. Box and field are then both false, just as before the tap.

The opposite direction matters as well. With the field at true and the box checked, a rejected tap today leaves the field false and the box unchecked, although the stored value has not been turned off and the delete_outdated_publications_work work has not been cancelled. That is the more unpleasant case, since the user thinks deletion is off while the scheduled cleanup may still run. With the check placed first, the box returns to checked and the field stays true.

The cause is purely one of order, so the cure is to settle whether the click can be honoured before anything is changed. I want an early exit for the rejected case: put the box back and return. After that point activity is known to be non-null, and the field, the store and the follow-up work can all be handled in one straight run. The rest of the branch therefore no longer needs to sit inside a null test, and it moves out one level of nesting with its statements otherwise intact.

I considered keeping the surrounding condition and adding an else at the far end. It would work, but the undo would sit well below the test that triggers it, after the toast, both launches and the cancel operation. The present bug is a state change separated from its condition, so I would rather keep the failing path next to the check, where the next reader sees both together.

Another option is to store the value even when the activity is rejected, perhaps through some other context. I do not want that. The check is there deliberately, the store call takes the activity as an argument, and the enabling path needs activity.coroutineScope for its two launches. Saving the preference without starting or cancelling the work would only replace one inconsistency with another.

For the value to restore, I take adapter.autoDeleteChecked rather than negating the box. Both give the same result in the ordinary case, but the field is what the adapter holds as the setting, and binding a footer probably fills the checkbox from it. If the two ever differed before the click, going back to the field brings them together, whereas a negation would preserve the difference. setChecked is the plain platform call for this, and it does not invoke the click listener, so restoring the box cannot send us round again through onClick.

On the accepted path I also want a single reading of the box. Today isChecked() is called once for the field and again for checkboxChecked, which is what gets stored. Both calls return the same thing in practice, since nothing between them touches the box, but with one local feeding both the field and putBoolean it is evident that they match. The field is still assigned before the store call, so anything that reads the adapter straight after the click gets the new value without waiting for the store to finish.

For an accepted click nothing a user sees should change. With the box newly checked, the field becomes true, true goes to the store, the toast appears, and DeleteOutdatedPublications and SelriTecInitializer are launched in that order with the same arguments. With the box newly unchecked, the field becomes false, false is stored, and the cancel runs as the same named operation on the same executor. I leave those calls and their order alone and only shift their indentation.

Reading position stays out of this. The adapter creates one listener with id 0 for the reading position checkbox and another with id 1 for auto-delete, and the class comment ties the activity check to auto-delete alone. The mismatch I am fixing comes from that check, so the constructor, the ids and the other box can remain as they are. What does need attention is the wording: the class comment says each click copies the state into the adapter field, which will no longer hold for a rejected auto-delete click, and the holder comment speaks only of reading the checkbox. Both should mention that the box may be set back.

A test should pin down the rejected click in both directions: start with the field false and then true, make the activity unacceptable, click, and assert that the box and the field have their old values, that the store receives nothing, and that no work is launched or cancelled. An accepted click in each direction should confirm that the field and the stored value equal the box. Whether up0.u can be steered easily from a test still has to be checked; a finishing activity is probably the simplest way to provoke a refusal.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the two footer checkboxes: id 0 is reading position, any other id is
  * auto-delete. Each click copies the checkbox state into the matching adapter field and stores it
- * in the data store. It shows a toast when the box becomes checked. For auto-delete, storing and
- * the follow-up work happen only when up0.u accepts the adapter's activity. Enabling it launches a
+ * in the data store. It shows a toast when the box becomes checked. For auto-delete, all of this
+ * and the follow-up work happen only when up0.u accepts the adapter's activity; otherwise the
+ * checkbox is set back to the adapter field and nothing is stored. Enabling it launches a
  * DeleteOutdatedPublications coroutine and a SelriTecInitializer coroutine on the activity scope.
  * Disabling it cancels the "delete_outdated_publications_work" work through WorkScheduler.
  */
@@ -29,8 +30,8 @@
     public final int id;
     public final OfflinePublicationsAdapter adapter;
     /**
-     * The footer holder whose checkbox is read; onBindViewHolder creates a new listener for each
-     * bind.
+     * The footer holder whose checkbox is read, and for auto-delete set back when the click cannot
+     * be stored; onBindViewHolder creates a new listener for each bind.
      */
     public final ItemViewHolder holder;
 
@@ -69,48 +70,51 @@
             default -> {
                 final FooterViewHolder holder_ = (FooterViewHolder) holder;
 
-                // The adapter field changes even when the activity check below fails, in which
-                // case nothing is stored.
-                adapter.autoDeleteChecked = holder_.autoDeleteCheckbox.isChecked();
-
                 final SelriTecActivity activity =
                         up0.u(adapter.activity) ? adapter.activity : null;
 
-                if (activity != null) {
-                    scopes.ActivityCoroutineScope scope = activity.coroutineScope;
+                if (activity == null) {
+                    // Nothing can be stored, so the click is undone: the box goes back to the
+                    // value the adapter still holds.
+                    holder_.autoDeleteCheckbox.setChecked(adapter.autoDeleteChecked);
+                    return;
+                }
 
-                    boolean checkboxChecked = holder_.autoDeleteCheckbox.isChecked();
-                    AppContainer.getAppContext().getDataStoreManager().putBoolean(
-                            PreferenceKeys.offlinePublicationsAutoDeleteEnabled, checkboxChecked, activity);
+                scopes.ActivityCoroutineScope scope = activity.coroutineScope;
 
-                    if (checkboxChecked) {
-                        Toast.makeText(
-                                activity,
-                                new ToastMessage(
-                                        activity.getString(R.string.offline_publications_top_card_checkbox_toast,
-                                                new Object[0])),
-                                Toast.LENGTH_LONG
-                        ).show();
+                // The adapter field changes only here, where the same value is also stored.
+                boolean checkboxChecked = holder_.autoDeleteCheckbox.isChecked();
+                adapter.autoDeleteChecked = checkboxChecked;
+                AppContainer.getAppContext().getDataStoreManager().putBoolean(
+                        PreferenceKeys.offlinePublicationsAutoDeleteEnabled, checkboxChecked, activity);
 
-                        // Both coroutines are launched without waiting for each other, so their
-                        // order of completion is not fixed here.
-                        coroutine.CoroutineStarter.launch(scope, null, null, new DeleteOutdatedPublications(true, null), 3);
-                        coroutine.CoroutineStarter.launch(scope, null, null,
-                                new SelriTecInitializer(activity, false, null), 3);
-                    } else {
-                        // Cancel the scheduled cleanup work by its unique name
-                        final workimpl.WorkScheduler workManager_ =
-                                workimpl.WorkScheduler.getInstance(activity);
-                        // The cancel runs as a traced operation named
-                        // "CancelWorkByName_delete_outdated_publications_work" on the scheduler's
-                        // serial executor.
-                        operations.OperationLauncher.launchOperation(
-                                workManager_.configuration.tracer,
-                                "CancelWorkByName_".concat("delete_outdated_publications_work"),
-                                (concurrent.SerialExecutor) ((executors.WorkTaskExecutor) workManager_.taskExecutor).serialExecutor,
-                                new workimpl.WorkSchedulerAction(workManager_, 2)
-                        );
-                    }
+                if (checkboxChecked) {
+                    Toast.makeText(
+                            activity,
+                            new ToastMessage(
+                                    activity.getString(R.string.offline_publications_top_card_checkbox_toast,
+                                            new Object[0])),
+                            Toast.LENGTH_LONG
+                    ).show();
+
+                    // Both coroutines are launched without waiting for each other, so their
+                    // order of completion is not fixed here.
+                    coroutine.CoroutineStarter.launch(scope, null, null, new DeleteOutdatedPublications(true, null), 3);
+                    coroutine.CoroutineStarter.launch(scope, null, null,
+                            new SelriTecInitializer(activity, false, null), 3);
+                } else {
+                    // Cancel the scheduled cleanup work by its unique name
+                    final workimpl.WorkScheduler workManager_ =
+                            workimpl.WorkScheduler.getInstance(activity);
+                    // The cancel runs as a traced operation named
+                    // "CancelWorkByName_delete_outdated_publications_work" on the scheduler's
+                    // serial executor.
+                    operations.OperationLauncher.launchOperation(
+                            workManager_.configuration.tracer,
+                            "CancelWorkByName_".concat("delete_outdated_publications_work"),
+                            (concurrent.SerialExecutor) ((executors.WorkTaskExecutor) workManager_.taskExecutor).serialExecutor,
+                            new workimpl.WorkSchedulerAction(workManager_, 2)
+                    );
                 }
             }
         }
